The grouping tests check their results one index at a time: a length assertion, then a separate describe comparison for each group. The pattern is copied across three tests and the checks are uneven. The mixed-case "unk" test never checks how many groups come back, and the by-author check looks only at the third group. A failure also reports a single group rather than the whole outcome. Each grouping test should state the complete expected list of groups once, in order, and the checks should be no looser than they are today.

Three tests look at arrays of SingleSourceDataset: smartSourceSplitPutsOrganisationGroupsFirst, groupsByAuthorAndByOrganisation and unkAuthorsInAnyCaseGoToOrganisationGroups. Each one repeats the same steps. It stores the array in a local, sometimes asserts its length, and then writes one assertEquals per index with describe(groups[i]). Between them that is nine near-identical assertions and three length checks. The checks are also uneven, which is the real weakness here. The mixed-case test reads groups[0] through groups[2] but never checks the length, so a fourth, stray group would pass unnoticed. The by-author half of the middle test checks the length and then only byAuthor[2].

The fix I want is a single assertion that compares the whole grouping result against the expected list. I will add a private helper next to describe, assertGroups, that takes the array and the expected descriptions as varargs. It maps every group through describe into a String array and calls assertArrayEquals on the expected and actual arrays. assertArrayEquals is already imported and already used in this class. It checks the length and every element in order, and when it fails it names the first differing index. That gives each test one line stating the full outcome.

I considered keeping the separate length assertions and only looping over the describe calls. That keeps two assertions per array and still needs each call site to pass the right count. Comparing arrays makes the length part of the same statement, so no test can forget it again. I also considered joining the descriptions into a single string and using assertEquals, as column does for record values. Joining would need a separator that cannot occur inside a description, and "aut smith,jones 2" already contains a comma, so comparing arrays is cleaner.

At the call sites, the smart-split test becomes assertGroups(stations().smartSourceSplit(), "org NRCAN 1", "aut smith 2", "aut jones 1"). That checks exactly what it checked before: three groups with those descriptions at those positions. The organisation grouping becomes assertGroups(stations().groupByOrganization(), "org GSC 3", "org NRCAN 1"), which is again the same checks. The mixed-case test becomes assertGroups(ds.smartSourceSplit(), "org BGS 1", "org GSC 1", "aut smith 1"). That gains a length check of 3: today a result of four groups whose first three match would pass, and with the helper it fails.

The by-author case is the one where the assertion gets stricter. Today, if groupByAuthor returned smith, jones, unknown, or jones, smith, unknown, both would pass, because only index 2 is read. With the helper I have to spell out all three groups, and I choose "aut smith 2", "aut jones 1", "aut unknown 1". My basis is the smart-split test, which already fixes author groups as smith before jones, and in the records smith first appears in record 0, jones in record 1 and unknown in record 2. Author grouping probably uses the same first-appearance order, so this should hold. I still have to confirm it by running the test. If the order were different, the failure would name the index, and the expectation would need correcting rather than loosening.

Take one example input. For stations() grouped by organisation, describe gives "org GSC 3" for the three GSC records and "org NRCAN 1" for the record by "unknown". The present lines assert a length of 2 and then the two strings separately. The new line builds {"org GSC 3", "org NRCAN 1"} and compares it whole, which gives the same verdict. For the mixed-case dataset, suppose the code wrongly kept "UNK" as an author. The result would then still be three groups, but with "org GSC 1" first and no BGS group, so the new assertion fails at index 0, as the present lines would on groups[0].

Some things stay as they are. describe keeps its format and is still the only place that formats a group. The comments about organisation groups coming first and "unknown" staying an ordinary author keep their meaning. I will extend them only where the new assertion claims more, namely that no other groups exist and that author order follows first appearance. The sourcesAreSplitOnCommasAndTrimmed test checks getSources directly rather than a grouping result, so it keeps its own assertions.

No check is dropped. Every string asserted today is still asserted at the same index. Every length asserted today is still asserted, now through assertArrayEquals. The two places that checked less before now check more.

@@ -126,26 +126,18 @@
 	// J5: split by source
 	@Test
 	void smartSourceSplitPutsOrganisationGroupsFirst() {
-		SingleSourceDataset[] groups = stations().smartSourceSplit();
-		assertEquals(3, groups.length);
 		// Organisation groups come first: the "unknown" author's record goes to NRCAN. Author
-		// groups follow, smith before jones.
-		assertEquals("org NRCAN 1", describe(groups[0]));
-		assertEquals("aut smith 2", describe(groups[1]));
-		assertEquals("aut jones 1", describe(groups[2]));
+		// groups follow, smith before jones, and there are no others.
+		assertGroups(stations().smartSourceSplit(), "org NRCAN 1", "aut smith 2", "aut jones 1");
 	}
 
 	@Test
 	void groupsByAuthorAndByOrganisation() {
-		SingleSourceDataset[] byAuthor = stations().groupByAuthor();
-		assertEquals(3, byAuthor.length);
-		// Grouping by author alone keeps "unknown" as an ordinary third author.
-		assertEquals("aut unknown 1", describe(byAuthor[2]));
-
-		SingleSourceDataset[] byOrg = stations().groupByOrganization();
-		assertEquals(2, byOrg.length);
-		assertEquals("org GSC 3", describe(byOrg[0]));
-		assertEquals("org NRCAN 1", describe(byOrg[1]));
+		// Grouping by author alone keeps "unknown" as an ordinary third author, after smith and
+		// jones in order of first appearance.
+		assertGroups(stations().groupByAuthor(), "aut smith 2", "aut jones 1", "aut unknown 1");
+
+		assertGroups(stations().groupByOrganization(), "org GSC 3", "org NRCAN 1");
 	}
 
 	@Test
@@ -153,10 +145,7 @@
 		// "UNK" and "Unknown" in any case are both moved to organisation groups, so GSC holds only
 		// the Unknown record and smith stays an author group.
 		Dataset ds = new Dataset(HEADER + "1 2 3 4 5 smith GSC\n1 2 3 4 6 UNK BGS\n1 2 3 4 7 Unknown GSC\n", true);
-		SingleSourceDataset[] groups = ds.smartSourceSplit();
-		assertEquals("org BGS 1", describe(groups[0]));
-		assertEquals("org GSC 1", describe(groups[1]));
-		assertEquals("aut smith 1", describe(groups[2]));
+		assertGroups(ds.smartSourceSplit(), "org BGS 1", "org GSC 1", "aut smith 1");
 	}
 
 	@Test
@@ -248,4 +237,15 @@
 		// Gives "type sources count", for example "org NRCAN 1".
 		return ds.getSourceType() + " " + String.join(",", ds.getSources()) + " " + ds.getNumRecords();
 	}
+
+	/**
+	 * Checks that the groups, described one by one, are exactly the expected descriptions in
+	 * order, so the group count is checked along with every group.
+	 */
+	private static void assertGroups(SingleSourceDataset[] groups, String... expected) {
+		String[] actual = new String[groups.length];
+		for(int i = 0; i < groups.length; i++)
+			actual[i] = describe(groups[i]);
+		assertArrayEquals(expected, actual);
+	}
 }
